The account helper can only append raw text and read the whole file back as one string with the line breaks dropped. Two messages appended one after another run together, and a file holding "a" and "b" on separate lines reads back as "ab". So the folder cannot hold more than one account id in a form that can be told apart later, and no single entry can be dropped without deleting the whole file. We want to keep one record per line: append a record, read back every record separately, and remove a given record. The existing raw methods must behave exactly as they do today.

Today `writerText` opens the target with `new FileOutputStream(file, true)` and writes `message.getBytes()`, nothing more. No separator goes in between messages, so `writerText("a", f)` followed by `writerText("b", f)` leaves the file holding "ab". The reading side, `getOhterGameFileAcount`, runs `readLine` in a loop and appends each line to a `StringBuffer` with nothing in between. Its own comment says a file holding "a\nb" comes back as "ab". Whatever goes in, one flat string comes out, and the boundaries between entries are lost on both sides.

That is fine while a file only ever holds one value. The temp account flow reads the whole log file, deletes it and writes it into the txt file. It also writes an id into the txt file and deletes that file outright. That flow treats each file as a single blob. As soon as anyone wants to keep several account ids in the folder, which is what an account record folder suggests, the current helpers cannot support it. Nothing can list the ids, and nothing can remove one of them short of `deleteText` wiping the whole file.

I don't want to change what `writerText` or `getOhterGameFileAcount` do. The temp account code depends on them and copies content from one file to the other. Adding a newline inside `writerText` would change the bytes in files already on devices. Making the reader keep line breaks would change the string those callers get back. So the feature goes in as three new instance methods next to the old ones. `writerLine` appends one record, `getOhterGameFileLines` returns the records as a `List<String>`, and `removeLine` drops a record and rewrites the rest. I keep the existing misspelt naming pattern for the reader so it sits beside `getOhterGameFileAcount` consistently. A small private static constant, `LINE_BREAK = "\n"`, makes sure the writer and the remover use the same separator.

`writerLine` appends `message + LINE_BREAK`. The interesting case is a file that already holds text written by `writerText`, which never ends in a break. Appending "d" to a file containing "abc" would produce "abcd", and the new record would be glued to the old content. So before writing I check whether the file is missing or empty, or whether its last byte is `'\n'`. If none of those is true, I put one extra break in front of the record. Checking the last byte needs random access, so I add a `java.io.RandomAccessFile` import and a private static `endsWithLineBreak` that seeks to `length() - 1` and reads one byte. It returns true for a missing or zero-length file, so the first record never starts with a blank line. With the "abc" file, `writerLine("d", f)` now writes "\nd\n" and the file becomes "abc\nd\n".

I use a local `FileOutputStream` in `writerLine` instead of reusing the static `mOtherAccountText` field that `writerText` assigns. Sharing that static field between two writers would only invite confusion, and the new method doesn't need it. Like `writerText`, it encodes with `getBytes()`, the platform default charset. That keeps it symmetric with `FileReader` on the read side and with the bytes the old method already writes. I also keep the silent `catch (IOException e) {}` style of the surrounding write methods.

`getOhterGameFileLines` returns an empty `ArrayList` when the file doesn't exist. For a list of records, "no file" honestly means "no records", and the caller can iterate without a null check in the normal case. On a real read error it prints the stack trace and returns null, matching how `getOhterGameFileAcount` reports failure. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both, including a file that disappears between the existence check and the open. Blank lines are skipped. A stray blank line never becomes an empty-string record, and `writerLine("")` in effect adds no record. The list needs `java.util.ArrayList`, which becomes the second import, placed alphabetically before `Arrays`.

`removeLine` reads the records through the new reader and removes every entry equal to the given text. A bare `List.remove` only drops the first match, and a duplicated id would then survive a removal, so I loop `while (lines.remove(message))`. If the read failed or nothing matched, it returns false and leaves the file alone. Otherwise it rebuilds the content with each remaining record followed by `LINE_BREAK` and writes it with `new FileOutputStream(file, false)`, which truncates. The boolean lets a caller tell "removed" apart from "not there or could not write". When the last record goes, the file stays behind, empty. I leave it that way so the caller decides whether to call `deleteText`.

Rewriting the file through the default `FileOutputStream` truncation is not atomic. A crash in the middle of the write could leave a partial file. Writing to a temporary sibling and renaming would be safer, but nothing else in this helper does that, and these account files are tiny. I leave the simpler approach, consistent with the rest of the class.

Records are matched whole and exactly. Removing "a" from "ab\na\n" leaves "ab\n", because `String.equals` compares the full line. That is unlike `testOtherText`, which matches substrings of the folder listing. I leave `testOtherText` alone because it answers a different question, whether a file exists, and the temp account flow depends on it as is.

One caveat belongs in the comments. A message that itself contains "\n" is stored as several records, because the reader splits on line breaks. I don't escape anything; account ids are plain tokens, and escaping would invent a stored format. The header comment gets a sentence naming the three line helpers. The `writerText` comment gains a note that it writes no separator and points to `writerLine`. The existing "a\nb" comes back as "ab" remark in the reader now also mentions `getOhterGameFileLines`. All existing statements stay true, so nothing else needs rewording.

Some examples side by side. Before: `writerText("a", f)` and `writerText("b", f)` give a file "ab", and `getOhterGameFileAcount(f)` returns "ab". With the new helpers, `writerLine("a", f)` then `writerLine("b", f)` on a missing file give "a\nb\n". `getOhterGameFileLines(f)` returns ["a", "b"], and `removeLine("a", f)` returns true and leaves "b\n". Calling the old reader on that same "a\nb\n" file still yields "ab", exactly as before.

Tests should pin down these cases. Appending to a missing file writes no leading break. Appending after a `writerText` tail inserts exactly one break. The reader on a missing file gives an empty list, not null, and blank lines are dropped. `removeLine` removes all duplicates, returns false for an absent record without touching the file, and leaves an empty file when the last record goes. A regression test should also confirm that `writerText` followed by `getOhterGameFileAcount` still round-trips byte for byte as it does today.

@@ -5,6 +5,9 @@
  * which is null before that call and after RemoveAccountRecord. With a game ID of 7 the folder is
  * <external storage>/Android/data/LedoAccount7/LedoSdkAccount, holding LedoGameAccount.txt and
  * LedoGameAccount.log.
+ * Besides the raw append and read helpers, writerLine, getOhterGameFileLines and removeLine keep
+ * one record per line, so several account entries can share a file and be listed or dropped one
+ * by one.
  */
 package com.dorrolin.androidClient.helper;
 
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +34,8 @@
 	private static FileOutputStream mOtherAccountText;
 	public static File otherFile;
 	public static File logFile;
+	// Separator written after every record by the line-based helpers.
+	private static final String LINE_BREAK = "\n";
 
 	public static void CreateAccountRecord(Context mContext) {
 		if (mAccount == null) {
@@ -80,11 +87,41 @@
 	public void writerText(String message, File file) {
 		try {
 			// Append mode adds each message to the end of the file, encoded with the platform
-			// default charset.
+			// default charset. No separator is written, so "a" then "b" leaves "ab"; use
+			// writerLine to keep messages apart.
 			mOtherAccountText = new FileOutputStream(file, true);
 			mOtherAccountText.write(message.getBytes());
 			mOtherAccountText.close();
 		} catch (IOException e) {
+		}
+	}
+
+	public void writerLine(String message, File file) {
+		try {
+			// A message that itself holds a line break is read back as several records.
+			String line = message + LINE_BREAK;
+			if (!endsWithLineBreak(file)) {
+				// Text left by writerText has no trailing break; start a fresh line so the new
+				// record does not run into it.
+				line = LINE_BREAK + line;
+			}
+			FileOutputStream out = new FileOutputStream(file, true);
+			out.write(line.getBytes());
+			out.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() == '\n';
+		} finally {
+			raf.close();
 		}
 	}
 
@@ -115,7 +152,7 @@
 			String s = "";
 			while ((s = br.readLine()) != null) {
 				// readLine drops line breaks, so a file holding "a\nb" comes back as "ab"; on a
-				// read error the method returns null.
+				// read error the method returns null. getOhterGameFileLines keeps lines apart.
 				result.append(s);
 			}
 			br.close();
@@ -127,4 +164,53 @@
 		}
 		return null;
 	}
+
+	public List<String> getOhterGameFileLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists()) {
+			return lines;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String s;
+			while ((s = br.readLine()) != null) {
+				// Blank lines carry no record and are skipped.
+				if (s.length() > 0) {
+					lines.add(s);
+				}
+			}
+			br.close();
+			return lines;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public boolean removeLine(String message, File file) {
+		List<String> lines = getOhterGameFileLines(file);
+		if (lines == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Every record equal to the message goes, not only the first one.
+		while (lines.remove(message)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		try {
+			StringBuilder result = new StringBuilder();
+			for (String line : lines) {
+				result.append(line).append(LINE_BREAK);
+			}
+			FileOutputStream out = new FileOutputStream(file, false);
+			out.write(result.toString().getBytes());
+			out.close();
+			return true;
+		} catch (IOException e) {
+		}
+		return false;
+	}
 }
